The notification list does nothing on pull-down, so if the list allows pulling from the top, its spinner never closes and there is no way to reload by hand. Loading is also fragile when requests overlap. A refresh started while a later page is still loading lets that old page land in the freshly cleared list, out of order and with the wrong page counter. A pull-up during a running load can request the same page twice. Pull-down should reload from the first page, and only the newest load should ever reach the list.

Today every load goes through loadNotification. For page 1 it empties the adapter, then sends the stored memberId and mCurPage to the server. The response listener clears the shared mDatas buffer, parses the rows into it, writes mTotalPage and sends an empty message to mUiHandler. The handler calls onRefreshComplete, increments mCurPage and appends mDatas to the adapter. Nothing ties a message to the request that produced it. The handler simply assumes that the answer it receives belongs to the page mCurPage currently points at.

That assumption breaks as soon as two loads overlap. updateData is public, and the main fragment calls it from outside, so a reload can start at any moment, including while a pull-up for a later page is still on the wire. Take a list with pages 1 and 2 loaded, mCurPage at 3 and a page total of 5. The user pulls up and page 3 is requested. Before it answers, updateData sets mCurPage to 1, clears the adapter and requests page 1. If page 3 answers first, the handler bumps mCurPage to 2 and appends page 3's rows to the empty list. Page 1 then arrives, mCurPage becomes 3 and page 1 is appended after page 3. The list shows the pages in the wrong order, and the next pull-up fetches page 3 a second time. The shared mDatas makes this worse, because a response can overwrite the buffer before the handler has copied the previous one.

The second gap is onPullDownToRefresh, whose body is empty. If the list's mode allows pulling from the top, which the OnRefreshListener2 wiring suggests is probably the case, the library enters its refreshing state and nothing ever calls onRefreshComplete. The header spinner then never closes. Even without that, pull-down is the natural gesture for "reload", and the fragment already has a reload routine in updateData.

My fix tags every load with a sequence number. loadNotification takes the next value of a new mLoadSeq counter and captures it, together with the page it is requesting, in final locals. It then sends every result message through obtainMessage with the sequence in arg1 and the page in arg2. The handler first compares arg1 with mLoadSeq. If a newer load has started since, it returns immediately and touches neither the list nor the spinner, because the newer load will close the spinner when it answers. For a current load, the handler sets mCurPage to the requested page plus one instead of incrementing. mCurPage can only have been reset in between if a newer load started, and in that case the message is already dropped, so the result is the same today but no longer depends on timing.

I considered cancelling the in-flight Volley request instead. executeRequest comes from BaseFragment and I don't hold a handle to the request it queues. Cancelling by tag would mean guessing at how that base class and MyJsonObjectRequest set tags, although Volley never delivers a response to a request once it has been cancelled. The sequence check is local to this class and covers every path, including error responses and JSON failures, which all now carry the same tag.

The shared mDatas field goes away. Each response parses into its own list, and that list travels with the message inside a small private PageResult holder, together with the page total. mTotalPage is now written in the handler, only for a current load. A stale response therefore cannot change the stop condition of pull-up either. The old comment described mDatas as a staging buffer that protects against half-parsed pages. That protection still holds, because a JSONException means no PageResult is built and only a failure message is sent.

A new mIsLoading flag covers the duplicate-page case. It is set when a request goes out and cleared in the handler when the current load's result is accepted. onPullUpToRefresh returns early while it is set. The running load's handler calls onRefreshComplete anyway, so the pull-up spinner still closes. Without the flag, a pull-up that starts while updateData's first page is loading would request page 1 again, because mCurPage is still 1. The two answers would then each append page 1. A stale message returns before clearing the flag, which is right, because the newer load is still running.

onPullDownToRefresh now calls updateData. That already resets mCurPage to 1 and calls loadNotification, which clears the adapter and starts a load with a fresh sequence number, so any older load is superseded. Because the list is still cleared before the request, exactly as now, getIsDataEmpty answers the same as it does today right after updateData. The main fragment relies on that pairing, so I keep the clearing where it is rather than moving it to the moment the first page arrives.

Some things stay as they are. The toast text, the page-1 clearing, the single-page fallback when pagination is null, and the rule that a failed page is retried on the next pull-up all remain. The mCurPage comment, "advanced only after a successful load", stays true. So does the mTotalPage comment about being 0 until the first successful response, since it is still assigned only on success. The single-page comment in the parser still holds as well: a page-1 response without pagination leaves mCurPage at 2 and a total of 1, so pull-up stops. setNotificationRead works on adapter positions and is not affected.

Volley delivers its listeners on the main thread, and the handler is probably bound to the main looper as well. So mLoadSeq and mIsLoading are only touched from one thread and need no synchronisation. The sequence starts at 0 and the first load takes 1, so no real message can match an uninitialised value.

Back to the example with the new logic. Pages 1 and 2 were loaded with sequences 1 and 2. The page-3 request takes sequence 3, and updateData's page-1 request takes sequence 4. Page 3 answers with arg1 3, which is not 4, so it is dropped. Page 1 answers with arg1 4 and arg2 1, which gives mCurPage 2, mTotalPage from the response, and a list holding only page 1. If page 1 fails instead, the toast shows, mCurPage stays 1 and the list stays empty, as it does today.

A second example: the user pulls down on a list with two pages loaded and a total of 2. Today the header spinner stays up and nothing reloads. Now the list clears, page 1 is requested under a new sequence, and the spinner closes when the answer arrives. If the user pulls up while that request runs, the flag stops a duplicate page-1 request, and the single answer closes both gestures' spinner.

A test should pin down several things. A message whose arg1 differs from mLoadSeq must leave the adapter, mCurPage, mTotalPage and mIsLoading untouched. A success for page n must set mCurPage to n plus one regardless of its value beforehand. Pull-up while mIsLoading must not issue a request. Pull-down must end with the list holding only page 1. Finally, the failure paths (non-zero errno, JSON error and Volley error) must all clear mIsLoading and close the spinner for a current load.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's system notifications in a pull-to-refresh list, fetched page by
  * page from the server. loadNotification sends the stored memberId and current page, and the
- * response callback parses that page into mDatas, records the page total and signals mUiHandler.
- * The handler ends the refresh, appends the page to the adapter and advances mCurPage. Pull-up
- * repeats this until the page total is passed, updateData restarts from page 1, and tapping an
- * unread row marks it read on the server before its detail opens.
+ * response callback parses that page into a fresh PageResult and posts it to mUiHandler tagged
+ * with the load's sequence number. The handler drops results from superseded loads, then ends the
+ * refresh, records the page total, appends the page to the adapter and advances mCurPage.
+ * Pull-up repeats this until the page total is passed and is ignored while a load is running,
+ * pull-down and updateData restart from page 1, and tapping an unread row marks it read on the
+ * server before its detail opens.
  */
 package com.valmero.frament;
 
@@ -53,11 +55,16 @@
     private PullToRefreshListView mPullRefreshListView;
     private NotificationAdapter mAdapter;
     /**
-     * Staging buffer for the page being parsed: the response callback clears and fills it, and the
-     * handler copies it into the adapter only on success, so a page that fails halfway through
-     * parsing is never shown.
-     */
-    private List<Notification>  mDatas = new ArrayList<>();
+     * Sequence number of the most recent load. Every call to loadNotification takes the next
+     * value and tags its result messages with it, so the handler can drop results of a load that
+     * a later one (such as a refresh started mid-load) has replaced.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the moment a page is requested until the handler accepts that load's result;
+     * pull-up does not start a second request for the same page while it is set.
+     */
+    private boolean mIsLoading = false;
     /**
      * Next page to request, starting at 1 and advanced only after a successful load; a value of 1
      * also tells loadNotification to clear the list first.
@@ -71,7 +78,13 @@
 
     private Handler mUiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The pull-up spinner is stopped for both outcomes before the message is handled.
+            // Results of a load that a later load has replaced are dropped without touching the
+            // list or the spinner; the newer load ends the refresh when it answers.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
+            mIsLoading = false;
+            // The spinner is stopped for both outcomes before the message is handled.
             mPullRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case FAIL_LOAD_NOTIFICATION://网络状态不好
@@ -79,10 +92,12 @@
                     break;
 
                 case SUCCEED_LOAD_NOTIFICATION://加载通知成功
-                    // Advancing here rather than in the request callback means a failed page is
-                    // requested again on the next pull-up.
-                    mCurPage ++;
-                    mAdapter.addAll(mDatas);
+                    // Advancing here from the page that was requested (arg2), rather than in the
+                    // request callback, means a failed page is requested again on the next pull-up.
+                    PageResult result = (PageResult) msg.obj;
+                    mTotalPage = result.totalPage;
+                    mCurPage = msg.arg2 + 1;
+                    mAdapter.addAll(result.items);
                     mAdapter.notifyDataSetChanged();
             }
         };
@@ -105,11 +120,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down reloads from the first page; any load still running is superseded
+                // and its result dropped by the handler.
+                updateData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
+                // While a load is running its result will end this refresh, so no second request
+                // for the same page is sent.
+                if (mIsLoading) {
+                    return;
+                }
                 // Stop once every page is loaded: with a page total of 3, loading pages 1 to 3
                 // leaves mCurPage at 4, so the spinner is closed without a request.
                 if (mTotalPage != 0 && mCurPage > mTotalPage) {
@@ -177,16 +199,24 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The sequence number and page are captured now, because mCurPage may be reset by a
+        // refresh before this response arrives.
+        mIsLoading = true;
+        final int seq = ++mLoadSeq;
+        final int page = mCurPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.get(getActivity(), "memberId", "").toString());
-        map.put("page", ""+mCurPage);
+        map.put("page", ""+page);
         executeRequest(new MyJsonObjectRequest("http://www.secondhand.example/mapi/MemberCenter/MySysMessages", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("errno") == 0) {//加载成功
                         Log.d("MyNetResult", "InNotificationFragment" + response.toString(2));
-                        mDatas.clear();
+                        // Each load parses into its own list, so a response that arrives late
+                        // cannot overwrite the page another load is handing to the handler; a
+                        // page that fails halfway through parsing is never shown.
+                        List<Notification> datas = new ArrayList<>();
                         JSONArray dataJsonArray = response.getJSONArray("data");
                         for (int i = 0; i < dataJsonArray.length(); i++) {
                             JSONObject notificationJsonObject = dataJsonArray.getJSONObject(i);
@@ -198,29 +228,31 @@
                             JSONObject mesBodyJsonObject = notificationJsonObject.getJSONObject("messageBody");
                             notification.setName(mesBodyJsonObject.getString("title"));
                             notification.setContent(mesBodyJsonObject.getString("contents"));
-                            mDatas.add(notification);
+                            datas.add(notification);
                         }
                         // Without a pagination object the result is taken as a single page, so
                         // after it loads mCurPage becomes 2 and pull-up stops.
+                        int totalPage;
                         if (response.isNull("pagination")) {
-                            mTotalPage = 1;
+                            totalPage = 1;
                         } else {
                             JSONObject pageNination = response.getJSONObject("pagination");
-                            mTotalPage = pageNination.getInt("pageTotal");
+                            totalPage = pageNination.getInt("pageTotal");
                         }
-                        mUiHandler.sendEmptyMessage(SUCCEED_LOAD_NOTIFICATION);//获取数据成功
+                        mUiHandler.obtainMessage(SUCCEED_LOAD_NOTIFICATION, seq, page,
+                                new PageResult(totalPage, datas)).sendToTarget();//获取数据成功
                     } else {
-                        mUiHandler.sendEmptyMessage(FAIL_LOAD_NOTIFICATION);//网络状态不好
+                        mUiHandler.obtainMessage(FAIL_LOAD_NOTIFICATION, seq, page).sendToTarget();//网络状态不好
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mUiHandler.sendEmptyMessage(FAIL_LOAD_NOTIFICATION);//网络状态不好
+                    mUiHandler.obtainMessage(FAIL_LOAD_NOTIFICATION, seq, page).sendToTarget();//网络状态不好
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mUiHandler.sendEmptyMessage(FAIL_LOAD_NOTIFICATION);//网络状态不好
+                mUiHandler.obtainMessage(FAIL_LOAD_NOTIFICATION, seq, page).sendToTarget();//网络状态不好
             }
         }));
     }
@@ -235,8 +267,21 @@
     /**刷新列表数据*/
     public void updateData() {
         // Resetting to 1 makes loadNotification clear the list and fetch the first page again;
-        // mTotalPage is kept until the new response replaces it.
+        // mTotalPage is kept until the new response replaces it. The new load takes a fresh
+        // sequence number, so a page still on its way from an earlier load is dropped instead of
+        // being appended after the first page.
         mCurPage = 1;
         loadNotification();
     }
+
+    /** One parsed page handed from the response callback to mUiHandler. */
+    private static class PageResult {
+        final int totalPage;
+        final List<Notification> items;
+
+        PageResult(int totalPage, List<Notification> items) {
+            this.totalPage = totalPage;
+            this.items = items;
+        }
+    }
 }
